An app that wants everything a device holds, the finished workouts since a date and the one under way, has to run two separate workout reads today. It also cannot start the second from the first one's completion callback, because the feature still counts as busy until that callback has run.

Please let a caller ask for both in a single read that reports completion or failure once. The caller should be able to tell the finished workouts from the one in progress, and no other workout read may slip in between. The existing reads should behave as they do now.

There are two workout reads at present. One builds a 5-byte request with the workout type byte and a start time, the other a 5-byte request with the in-progress type byte and four zero bytes. Each stores the callback and the visitor, sets downloading to true, and passes its bytes to downloadFile. One request yields one file, and one file ends the read, because parseWorkoutFile finishes by calling onSuccess unconditionally.

The need comes from combining the two. The comment at the top of the class says the shared state is cleared by cleanup once the callback has run, and the one on downloading says that a second read before cleanup fails at once with a BleException. So the obvious chain, starting the in-progress read from inside onComplete of the first, runs while downloading is still true and is refused. The caller has to defer the second read until some later moment that nothing announces.

One remedy is to clear the state before running the callback, so that chained reads work. I don't want that here. It changes an order that the class documents, for every existing caller, and it still leaves a gap in which another part of the app can start its own read between the two. The need is for a pair of transfers that belong together, so I would rather express the pair directly.

Queueing every second read instead of refusing it is the other candidate. That goes further than needed: callers who rely on the immediate failure would see their callback delayed, and the queue would need its own rules for failures. A separate entry point, readWorkoutsSinceDateAndInProgress, leaves the two existing reads and their refusal alone.

The mechanism is small. A combined read stores a second request in followUpRequest before it sends the first. When parseWorkoutFile has consumed the first file, it looks at that field: if a request is waiting it goes out, otherwise onSuccess runs as before. The two existing reads never set the field, and cleanup nulls it, so for them the check always falls through to onSuccess.

I want the caller to be able to tell the two files apart. With a single visitor, the last workout visited could be the one in progress or simply the newest finished one, since each is bracketed by the same onBeginWorkoutParse and onEndWorkoutParse calls. Taking a second visitor for the in-progress file settles that without touching the visitor interface. A caller who does not care can pass the same object twice.

As an example, take a date of 1,500,999 ms. Under the present lines the since-date read computes 1500 seconds and sends the type byte followed by DC 05 00 00; once that file is parsed, onSuccess is called and the read is over. The combined read sends exactly the same first five bytes. After parsing, it sends the in-progress type byte followed by 00 00 00 00, and only the file that answers this leads to onSuccess.

Both requests are now needed from two places, so building them moves into createSinceDateRequest and createInProgressRequest. The byte layout stays as it is: little-endian order, the type first, and the seconds or zeros after it. The assignments that must come before downloadFile move into startWorkoutRead, so the rule about their order is stated once and holds for all three reads.

Between the transfers the inherited transfer state has to be reset, as happens today between two separate reads. Calling this class's own cleanup would drop the callback and release downloading, which is precisely what must not happen. So the second step calls only the superclass cleanup and then downloadFile. The callback stays in place and downloading stays true throughout, so a competing read gets the same refusal as during any other read.

I send the second request from callbackExecutor rather than straight from parseWorkoutFile. Parsing probably runs inside the inherited code's completion handling, and resetting that code while it is still on the stack looks risky. Going through the executor lets it unwind first, provided the executor does not run tasks inline; which executor callers pass is something I still have to check. The connection class builds this feature with its own callbackExecutor, and that constructor call is unaffected.

Scheduling opens a short window in which cleanup can run before the task does. The task therefore compares followUpRequest with the very array it was given. After a cleanup the field is null, and after a newly started combined read it holds a different array, so in both cases the stale task logs a warning and returns without sending anything. Comparing by identity is stricter than a null check and costs nothing extra.

A failure in the first transfer ends the whole read with its error, and cleanup discards the waiting request, so the device never receives it. A failure in the second reaches the callback as that error even though finished workouts have already been visited. That is acceptable: the visitor has them, and the method comment says so. How a device answers an in-progress request when no workout is running still has to be checked. An empty file is harmless, because the loop needs at least 16 bytes, but an error answer would make the combined read report failure.

The order is deliberate too. Asking for finished workouts first keeps the natural sequence for the caller. A workout that ends between the two transfers could be missing from both files, though a later read from the same date should pick it up. The opposite order could deliver that workout twice, once as in progress and once as finished, which is harder for an app to sort out. I prefer the temporary omission.

A test should pin down that a combined read calls downloadFile twice with the expected bytes, that onComplete runs only after the second file, and that each visitor sees only its own file. It should also check that a read attempted between the files is refused, that an error on the first file prevents the second request, and that a cleanup before the scheduled task runs means nothing is sent. For the existing reads, one file must still lead to one completion and no further request.

@@ -4,8 +4,10 @@
  * through onDownloadComplete, parses the bytes with AtlasV2WorkoutUtil and reports through the
  * stored callback. The callback, the visitor and the downloading flag are shared by one read at a
  * time. They are set when a read starts and cleared by cleanup once the callback has run or the
- * read has failed. Start, stop and state queries instead send single BLE write or read operations
- * on the workout-state characteristic and answer on callbackExecutor.
+ * read has failed. A combined read covers two transfers, one for the finished workouts and one for
+ * the workout in progress, and reports once at the end. Start, stop and state queries instead send
+ * single BLE write or read operations on the workout-state characteristic and answer on
+ * callbackExecutor.
  */
 package com.ua.belrefen.feature.workout;
 
@@ -71,6 +73,12 @@
      * once with a BleException instead of overwriting the callback and visitor.
      */
     private boolean downloading;
+    /**
+     * Only set by a combined read: the request to send once the first file has been parsed, and the
+     * visitor for the file that answers it. Both are null when nothing is left to request.
+     */
+    private @Nullable byte[] followUpRequest;
+    private @Nullable AtlasWorkoutVisitor followUpVisitor;
 
     public AtlasV2WorkoutFeature(@NonNull AtlasConnection connection, @NonNull Executor executor) {
         super(connection, executor);
@@ -135,11 +143,10 @@
             return;
         }
 
-        // These must be set before downloadFile, so that the completion handling finds the visitor
-        // and callback.
-        atlasWorkoutCallback = callback;
-        atlasWorkoutVisitor = visitor;
-        downloading = true;
+        startWorkoutRead(createSinceDateRequest(date), visitor, callback);
+    }
+
+    private static byte[] createSinceDateRequest(@NonNull Date date) {
         // Epoch milliseconds are divided down to whole seconds and cast to int, e.g. 1,500,999 ms
         // gives 1500.
         int seconds = (int) (date.getTime() / 1000);
@@ -152,7 +159,7 @@
         buffer.put((byte) AtlasFileType.WORKOUT.getValue());
         buffer.putInt(seconds);
 
-        downloadFile(buffer.array());
+        return buffer.array();
     }
 
     @Override
@@ -174,10 +181,53 @@
             return;
         }
 
+        startWorkoutRead(createInProgressRequest(), visitor, callback);
+    }
+
+    /**
+     * Reads the workouts since the date and then the workout in progress, as one read. The finished
+     * workouts go to visitor and the one in progress goes to inProgressVisitor. The same visitor
+     * may be passed for both. The callback runs once, after the second file has been parsed or as
+     * soon as either transfer fails. If the second one fails, the finished workouts have already
+     * been visited.
+     */
+    public void readWorkoutsSinceDateAndInProgress(@Nullable final Date date,
+        @Nullable final AtlasWorkoutVisitor visitor, @Nullable final AtlasWorkoutVisitor inProgressVisitor,
+        @Nullable final AtlasWorkoutCallback callback) {
+
+        if (callback == null) {
+            ThrowIllegalArgumentPair.fail(TAG, "- readWorkoutsSinceDateAndInProgress: callback was null");
+            return;
+        }
+
+        if (date == null || visitor == null || inProgressVisitor == null) {
+            callback.onComplete(new BleException(TAG + "- readWorkoutsSinceDateAndInProgress: visitor or date was null"));
+            return;
+        }
+
+        if (downloading) {
+            callback.onComplete(new BleException(TAG + "- readWorkoutsSinceDateAndInProgress: download in progress"));
+            return;
+        }
+
+        followUpRequest = createInProgressRequest();
+        followUpVisitor = inProgressVisitor;
+        startWorkoutRead(createSinceDateRequest(date), visitor, callback);
+    }
+
+    private void startWorkoutRead(@NonNull byte[] request, @NonNull AtlasWorkoutVisitor visitor,
+        @NonNull AtlasWorkoutCallback callback) {
+
+        // These must be set before downloadFile, so that the completion handling finds the visitor
+        // and callback.
         atlasWorkoutCallback = callback;
         atlasWorkoutVisitor = visitor;
         downloading = true;
 
+        downloadFile(request);
+    }
+
+    private static byte[] createInProgressRequest() {
         // Request to download workout in progress
         ByteBuffer buffer = ByteBuffer.allocate(5);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -185,11 +235,13 @@
         // go out as zeros and the request keeps the same 5-byte length.
         buffer.put((byte) AtlasFileType.WORKOUT_IN_PROGRESS.getValue());
 
-        downloadFile(buffer.array());
-    }
-
-    /**
-     * Any failure goes to onError and success goes to onSuccess, and both end in cleanup. The loop
+        return buffer.array();
+    }
+
+    /**
+     * Any failure goes to onError and success goes to onSuccess, and both end in cleanup. The one
+     * exception is the first file of a combined read, which leads to the second request instead of
+     * onSuccess. The loop
      * handles a file holding several workouts back to back. Each pass brackets one 16-byte header
      * plus its time series between onBeginWorkoutParse and onEndWorkoutParse. It stops once fewer
      * than 16 bytes remain.
@@ -215,7 +267,37 @@
             atlasWorkoutVisitor.onEndWorkoutParse();
         }
 
-        onSuccess();
+        if (followUpRequest != null) {
+            sendFollowUpRequest(followUpRequest, followUpVisitor);
+        } else {
+            onSuccess();
+        }
+    }
+
+    /**
+     * Starts the second transfer of a combined read on callbackExecutor. Only the superclass
+     * cleanup runs before it, so the callback and the downloading flag stay set and no other read
+     * can start in between.
+     */
+    private void sendFollowUpRequest(@NonNull final byte[] request, @Nullable final AtlasWorkoutVisitor visitor) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // cleanup can drop the request between scheduling and running this task. The read
+                // it belonged to is over then, so nothing may be sent.
+                if (followUpRequest != request) {
+                    DeviceLog.warn(Arrays.asList(LogTags.BLUETOOTH,LogTags.BELREFEN), getTag(), "follow-up request was dropped before it was sent");
+                    return;
+                }
+
+                followUpRequest = null;
+                followUpVisitor = null;
+                atlasWorkoutVisitor = visitor;
+
+                AtlasV2WorkoutFeature.super.cleanup();
+                downloadFile(request);
+            }
+        });
     }
 
     /**
@@ -296,14 +378,17 @@
     }
 
     /**
-     * Runs the superclass cleanup first, then drops the workout callback and visitor. It clears
-     * downloading last, which lets the next read start.
+     * Runs the superclass cleanup first, then drops the workout callback and visitor and any
+     * follow-up request that has not been sent. It clears downloading last, which lets the next
+     * read start.
      */
     @Override
     public void cleanup() {
         super.cleanup();
         atlasWorkoutCallback = null;
         atlasWorkoutVisitor = null;
+        followUpRequest = null;
+        followUpVisitor = null;
         downloading = false;
     }
 
